A NavGuideInfo instance that is reused between guidance updates cannot be fully wiped. clear() empties only seven object fields, so the instruction text, counters, road and route names, timestamps and the road side from an earlier update stay in place. The remaining distance and guide index also keep old values instead of going back to their -1 "never set" marker. Callers need one call that returns a reused instance to the same state as a new one. clear() must keep its current partial behaviour, because existing code relies on the text and counters surviving it.

Right now the class has exactly one way to wipe state, clear(). It sets speedInfo, guideTitle, eventInfo, parallelRoad, highwayFacilities, jamWindow and tollRouteInfo to null and nothing else. Its own comment lists the twelve fields it leaves alone: guideId, guideText, guideCount, guideLevel, remainingDistance, roadName, timestamps, guideIndex, isHighwayGuide, routeName, routeType and roadSide. The field comments say the same about remainingDistance, guideIndex and roadSide. So this gap is the documented design, and not an oversight that slipped past a comment.

That design is awkward for anyone who reuses an instance across routes or sessions. The only way to get a clean object is to set every field by hand, through its setter or the public field, with a hand-picked default. That means knowing that remainingDistance and guideIndex must go back to -1 rather than 0, because -1 is the marker for "never set". A caller who misses one field carries stale data into the next guidance update. A caller who resets remainingDistance to 0 instead of -1 quietly turns "unknown" into "arrived".

I cannot simply widen clear(). Existing code relies on its partial behaviour. A test fills an instance, calls clear(), and then expects guideText to still be "turn left", guideId to still be 3 and remainingDistance to still be 500. Changing clear() would break that and any production caller built the same way. Creating a new NavGuideInfo in place of the old one is also not an option for the caller. The instance is probably held and shared by the guidance pipeline, which is the reason clear() exists at all. So the right shape is a second, separate operation, reset(), that goes all the way back to a new instance's state. clear() stays exactly as it is.

reset() starts by calling clear(). That way the seven fields clear() handles are reset in one place, and if clear() ever grows, reset() follows it automatically. After that it sets the other twelve fields itself. guideText, roadName, routeName, timestamps and roadSide go to null. guideId, guideCount, guideLevel and routeType go to 0. isHighwayGuide goes to false. remainingDistance and guideIndex go to -1, the values their initialisers give. Twelve plus seven covers all nineteen instance fields, so nothing can survive a reset.

One subtlety is worth stating in the method's comment. Several setters store references directly: the highway facility list, the timestamps array, the nested info objects. reset() only drops those references and never modifies the objects. That matters because the caller's list or array is shared. If reset() emptied the list instead of nulling the field, it would reach into data the caller still owns. Assigning null leaves the caller's objects untouched, which matches how the setters treat them.

For an example, take an instance with guideId 3, guideText "turn left", remainingDistance 500, guideIndex 2 and a RoadSideInfo set. Under the present code, clear() leaves all five of those values as they were, and no other call wipes them. With the new method, clear() still gives exactly the same result. reset() gives guideId 0, guideText null, remainingDistance -1, guideIndex -1 and roadSide null, which is what a new NavGuideInfo() reports for those fields. A second example: an instance where only speedInfo and roadName were set. After reset() both are null, with speedInfo nulled through the clear() call and roadName by reset() itself.

Several comments would become false or incomplete once reset() exists. The class header says a reused instance keeps the rest of its state "until each field is set again". That is no longer the only way, so it should mention reset(). The remainingDistance comment says clear() leaves the value unchanged, which is still true, but it should add that reset() restores -1. The guideIndex comment needs the same addition. The roadSide comment says an old road side stays until setRoadSide is called again, which is now only half the story. The clear() comment lists the fields it keeps, and it should point to reset() for clearing those too. I keep the wording in the same plain, descriptive style those comments already use.

The edge cases are small. Calling reset() on a new instance is harmless: every assignment writes the value the field already holds. Calling it twice is the same. The nested classes JamWindowInfo, TollRouteInfo and RoadSideInfo are not touched, since reset() only drops references to them. JamWindowInfo's constructor still dereferences its textParam immediately and still throws on null, and nothing here changes that.

No import is needed. No public name changes, and no setter, getter or default value changes. Every existing call site compiles and behaves as before. The only thing a caller can notice is that the new method is there to use.

A test should pin down three things. First, after filling every field and calling reset(), each field should equal what a new instance reports, in particular remainingDistance -1 and guideIndex -1 rather than 0. Second, clear() should still leave guideText, guideId and remainingDistance untouched, so the partial behaviour stays fixed. Third, a list passed to setHighwayFacilities should still hold its elements after reset(), while getHighwayFacilities() returns null. That shows reset() drops the shared reference without emptying the caller's list.

@@ -5,7 +5,7 @@
  * shared with whoever passed them in. Three nested records hold the jam window, toll route and
  * road side data, and JamWindowInfo copies some values out of a listener text parameter. clear()
  * resets only part of this state, so a reused instance keeps the rest until each field is set
- * again.
+ * again or reset() is called, which returns every field to the state of a new instance.
  */
 package navigation.model;
 
@@ -31,7 +31,7 @@
     public int guideLevel;
     /**
      * Starts at -1 while the other numeric fields start at 0, so -1 means never set. clear()
-     * leaves it unchanged.
+     * leaves it unchanged; reset() puts it back to -1.
      */
     public long remainingDistance = -1;
     public NavSpeedInfo speedInfo;
@@ -42,7 +42,8 @@
      */
     public long[] timestamps;
     /**
-     * Also defaults to -1 as an unset marker, and also survives clear().
+     * Also defaults to -1 as an unset marker, and also survives clear(). reset() puts it back
+     * to -1.
      */
     public int guideIndex = -1;
     public LaneInfo eventInfo;
@@ -53,7 +54,7 @@
     public ParallelRoadInfo parallelRoad;
     /**
      * Not reset by clear(), unlike jamWindow and tollRouteInfo, so an old road side stays until
-     * setRoadSide is called again.
+     * setRoadSide is called again or reset() drops it.
      */
     public RoadSideInfo roadSide;
 
@@ -253,7 +254,7 @@
     /**
      * Resets only these seven object fields. guideId, guideText, guideCount, guideLevel,
      * remainingDistance, roadName, timestamps, guideIndex, isHighwayGuide, routeName, routeType
-     * and roadSide keep their values.
+     * and roadSide keep their values. Use reset() to clear those as well.
      */
     public void clear() {
         this.speedInfo = null;
@@ -265,6 +266,29 @@
         this.tollRouteInfo = null;
     }
 
+    /**
+     * Returns every field to the value a new instance starts with. The seven fields of clear()
+     * and the other object fields become null. guideId, guideCount, guideLevel and routeType
+     * become 0, isHighwayGuide becomes false, and remainingDistance and guideIndex go back to -1.
+     * Lists, arrays and nested objects that were set are only dropped, not modified, so the
+     * caller's copies stay intact.
+     */
+    public void reset() {
+        clear();
+        this.guideId = 0;
+        this.guideText = null;
+        this.guideCount = 0;
+        this.guideLevel = 0;
+        this.remainingDistance = -1;
+        this.roadName = null;
+        this.timestamps = null;
+        this.guideIndex = -1;
+        this.isHighwayGuide = false;
+        this.routeName = null;
+        this.routeType = 0;
+        this.roadSide = null;
+    }
+
     public JamWindowInfo getJamWindow() {
         return jamWindow;
     }
